The static zone manager is set when a server starts but never cleared when it stops. In single-player, closing a world leaves the previous world's zone data referenced until another world opens. Zone state should be released once its server has stopped.

Today `onServerStarting` fetches a `ZoneManager` for the level returned by `event.getServer().m_129783_()` and stores it in the static `zoneManager`. Nothing ever resets that field. The mod object is already registered on the Forge event bus, so its non-static `@SubscribeEvent` handlers receive server lifecycle events, but only the starting side is handled. On a dedicated server this barely matters. On an integrated client, though, leaving a world keeps the old level's saved data reachable through `Rpgzones.zoneManager`. All command handlers except listing, and `PlayerEvents`, read that field, so anything that reached it between two worlds would quietly work on the wrong world's zones.

The simplest fix that matches the existing wiring is a second instance handler on the same bus, for `ServerStoppedEvent`, that sets the field back to null. It logs in the same "[RPG Zones] ..." style as the other lifecycle handlers. I prefer the stopped event over the stopping one, because the level's saved data may still be written out while the server is stopping, and commands may still run at that point. After the server has stopped, nothing legitimate should need the manager. I don't want to add a wrapper or accessor. Callers use the public field directly and must keep compiling as they are.

The field's doc comment says it "stays null until onServerStarting runs". That stays true, but it should also say the field returns to null after the server stops, so I am extending it. The next `onServerStarting` assigns a fresh manager as before, so a stop-then-start cycle ends with the same state a first start gives.

For example, today a player opens world A, leaves it, and stays on the title screen. `zoneManager` still points at A's manager. With the new handler it is null at that point. When world B then starts, the field points at B's manager in both cases. A test should stop the server and assert `Rpgzones.zoneManager` is null. After a restart, the existing `assertSame(ZoneManager.get(...), Rpgzones.zoneManager)` check should still hold.

@@ -15,6 +15,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.server.ServerStartingEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -30,7 +31,8 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * Stays null until onServerStarting runs. All command handlers except listing go through this
+     * Stays null until onServerStarting runs and is reset to null by onServerStopped, so a stopped
+     * world's zone data is not kept around. All command handlers except listing go through this
      * field, so they rely on the server-start event having fired first.
      */
     public static ZoneManager zoneManager;
@@ -60,6 +62,14 @@
         zoneManager = ZoneManager.get(level);
     }
 
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        LOGGER.info("[RPG Zones] Server Stopped");
+        // Release the stopped world's manager; the next onServerStarting assigns a fresh one for
+        // whichever world is opened next.
+        zoneManager = null;
+    }
+
     // You can use EventBusSubscriber to automatically register all static methods in the class annotated with @SubscribeEvent
     @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModEvents {
